A submission only remembers part of what the server says about it. When an upload answer describes several files, everything after the first is silently dropped, so a trainee who submits more than one document appears to have submitted one. The comment and the file size are accepted but thrown away, and there is no way to ask for either.

Keep all of it: the later files, in server order and usable wherever a submitted file is used today, plus the comment and each file's size. What callers already read about the first file must not change.

The class is meant to carry one submission: what the caller knows, such as title and dates, combined with what the server reports. Today it carries less than it is given. The documentation of parse says outright that only element 0 of "src" is read and later entries are ignored, and the code matches, since it calls optJSONObject(0) and never looks at another index.

Two further losses sit in the setters. The bodies of setComment and setSize hold nothing but a remark that the value is not kept. The parser goes to the trouble of looking up "size" and passing it on, and it vanishes there. The upload code also extracts a comment from a server result and hands it to setComment, which suggests the value is supposed to reach somebody. At present it cannot.

I treat these as one problem: the object forgets part of the server's answer. Storing the comment and size needs only a field, a real assignment and a getter each. The later files need a decision about how to represent them, and that decides the rest of the design.

One option is a small separate type with just path, name, original name and size. It would be tidy, but other code works in terms of SubmittedFile: the view model loads a report from one, and request parameters are built from its getters, including the dates, version and index. A bare detail type could go to none of those places without conversion. So I make each later entry a SubmittedFile of its own, carrying the same title, dates, version, index and count as the first.

Another option is to have parse return a list. That would break its present caller, which returns the result directly as a single SubmittedFile. Keeping the signature and hanging the other files off the returned object through getAdditionalFiles is compatible: code that never asks for them sees the same first file as before.

The list holds only the files after the first, and the name says so. Including the first would mean either a reference from the object to itself or a second copy that could drift once someone calls setFilePath or setFileName on the main object. Leaving it out avoids both, and an ordinary single-file answer simply gives an empty list.

With several entries to read, the copying of fields has to move out of parse into one place used for all of them. The present blocks test has for a key and then test that optString is not null. The second test does nothing useful, because optString falls back to an empty string rather than null. The size block even makes that test against "original" instead of "size", which is harmless for the same reason but misleading. I keep the has test, which is what leaves an absent key as null, and drop the redundant one.

Take {"src":[{"filepath":"a/b.pdf","filename":"b.pdf","size":"2048"},{"filepath":"a/c.pdf"}]}. Under the present lines the path is a/b.pdf, the name is b.pdf, the original name is null, the 2048 is passed to a setter that discards it, and a/c.pdf is never touched. Under the new lines the first three results are identical, getSize gives 2048, and getAdditionalFiles holds one element whose path is a/c.pdf and whose name, original name and size are null.

The second example is an unusable first entry: {"src":["x",{"filepath":"a/c.pdf"}]}. Now optJSONObject(0) gives null and parse returns early with no file details. I still want the main object to have no path there, because promoting the second entry would change what existing callers get. But the early return would also lose a/c.pdf, so I replace it with a condition around the first entry alone and let the loop run. The result has a null path and one additional file. Later entries that are not objects are skipped in the same spirit, and the others keep their order.

An empty array, a missing "src" and a "src" that is not an array all still return the object with no file details. The separate has check on "src" is unnecessary, since optJSONArray already gives null both for a missing key and for a value of another type. The loop starts at index 1, so an array of length zero or one never enters it. An object entry with no known keys, such as {}, does become an additional file with null details. I prefer that to guessing which keys make an entry worth keeping.

I keep the size as the string it arrives as. The setter already takes a String, and nothing here establishes whether the server sends a plain byte count or something with a unit. Parsing it into a number would invite a failure inside the try block, and there any exception makes parse return null, so an odd size would cost the whole submission. A numeric size in the JSON still comes through as text via optString.

The comment and last-modified time are set on the main object after parsing, so the additional files do not receive them. I could forward those setters to the list, but that would make simple setters act at a distance, and it is not clear that a comment on the submission belongs to each file. I state the limit in the getter's documentation instead. The list itself is handed out as an unmodifiable view, so a screen cannot accidentally alter the record of what the server reported, though the files within it remain ordinary settable objects.

Several comments become false and have to move with the behaviour: the class description, which speaks only of the first entry, the parse documentation with its statement that later entries are ignored, and the two remarks in the setters. The example in the parse documentation is a good place to show a second entry.

A test should pin the two-entry example, checking that the additional file has the same title, dates, version, index and count as the main one. It should cover the non-object first entry, a non-object in the middle with order preserved, an empty array giving an empty list, and malformed JSON still giving null. A short check that setComment and setSize are readable afterwards, and that adding to the returned list is refused, completes it. Showing the extra files, comment or size on a screen is work for the callers and can follow separately.

@@ -1,22 +1,31 @@
 /*
  * Describes one file submission. It combines metadata supplied by the caller (title, start and end
  * dates, version, index and count) with server file details read from a JSON string. parse builds
- * the object and fills the file fields from the first entry of the "src" array. The remaining
- * methods only get and set fields.
+ * the object, fills the file fields from the first entry of the "src" array and keeps every later
+ * entry as an additional file of the same submission. The remaining methods only get and set
+ * fields.
  */
 package core.pelviria.job_training_new;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubmittedFile {
     private long startDate;
     private long endDate;
     private String title;
+    private String comment;
     private long lastModified;
     //server file details
     private String filePath;
     private String fileName;
     private String originalName;
+    private String size;
+    private final List<SubmittedFile> additionalFiles = new ArrayList<>();
     private int version;
     private int count;
     private int index;
@@ -24,9 +33,12 @@
     /**
      * Returns null when the string is null or is not valid JSON. If "src" is missing, is not an
      * array, or its first entry is not an object, the result still carries the caller's metadata
-     * but has no path, name or original name. Only element 0 of "src" is read; later entries are
-     * ignored. For {"src":[{"filepath":"a/b.pdf","filename":"b.pdf"}]} the path becomes a/b.pdf,
-     * the name b.pdf, and the original name stays null.
+     * but has no path, name, original name or size. Element 0 of "src" describes the returned
+     * object itself; each later entry that is an object becomes one of its additional files, in
+     * the order given, even when element 0 is unusable. For
+     * {"src":[{"filepath":"a/b.pdf","filename":"b.pdf"},{"filepath":"a/c.pdf"}]} the path becomes
+     * a/b.pdf, the name b.pdf, the original name and size stay null, and there is one additional
+     * file with the path a/c.pdf.
      */
     public static SubmittedFile parse(String jsonFileDetails, String title, long startDate, long endDate, int version, int index, int count) {
 
@@ -45,40 +57,22 @@
             // Any JSON error from here on makes the whole call return null, discarding the
             // metadata already set.
             JSONObject jObj = new JSONObject(jsonFileDetails);
-            if (jObj.has("src")) {
-                if (jObj.optJSONArray("src") != null) {
-                    // jObj is reused to point at the first file entry; optJSONObject(0) yields
-                    // null for an empty array or a non-object entry.
-                    jObj = jObj.optJSONArray("src").optJSONObject(0);
-                    if(jObj == null)
-                        return data;
-
-                    // Each field is copied only when its key is present, so an absent key leaves
-                    // that field null.
-                    if (jObj.has("filepath")) {
-                        if (jObj.optString("filepath") != null) {
-                            data.setFilePath(jObj.optString("filepath"));
-                        }
-                    }
-                    if (jObj.has("filename")) {
-                        if (jObj.optString("filename") != null) {
-                            data.setFileName(jObj.optString("filename"));
-                        }
-                    }
-
-                    if (jObj.has("original")) {
-                        if (jObj.optString("original") != null) {
-                            data.setOriginalName(jObj.optString("original"));
-                        }
-                    }
-
-                    if (jObj.has("size")) {
-                        if (jObj.optString("original") != null) {
-                            data.setSize(jObj.optString("size"));
-                        }
-                    }
+            JSONArray src = jObj.optJSONArray("src");
+            if (src != null) {
+                // optJSONObject yields null for an empty array or a non-object entry.
+                JSONObject first = src.optJSONObject(0);
+                if (first != null)
+                    data.readFileDetails(first);
+
+                for (int i = 1; i < src.length(); i++) {
+                    JSONObject entry = src.optJSONObject(i);
+                    if (entry == null)
+                        continue;
+
+                    SubmittedFile additional = data.sameSubmission();
+                    additional.readFileDetails(entry);
+                    data.additionalFiles.add(additional);
                 }
-
             }
         } catch (Exception e) {
             return null;
@@ -86,6 +80,33 @@
         return data;
     }
 
+    /**
+     * Creates a file with the title, dates, version, index and count of this one and no file
+     * details yet.
+     */
+    private SubmittedFile sameSubmission() {
+        SubmittedFile file = new SubmittedFile();
+        file.setTitle(title);
+        file.setStartDate(startDate);
+        file.setEndDate(endDate);
+        file.setVersion(version);
+        file.setIndex(index);
+        file.setCount(count);
+        return file;
+    }
+
+    // Each field is copied only when its key is present, so an absent key leaves that field null.
+    private void readFileDetails(JSONObject details) {
+        if (details.has("filepath"))
+            setFilePath(details.optString("filepath"));
+        if (details.has("filename"))
+            setFileName(details.optString("filename"));
+        if (details.has("original"))
+            setOriginalName(details.optString("original"));
+        if (details.has("size"))
+            setSize(details.optString("size"));
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -94,6 +115,10 @@
         return title;
     }
 
+    public String getComment() {
+        return comment;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -111,6 +136,20 @@
         return originalName;
     }
 
+    /** Returns the size exactly as the server wrote it, or null when it gave none. */
+    public String getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the files that followed this one in the server's answer, as a read-only list that is
+     * empty when there were none. A comment or modification time set on this object is not passed
+     * on to them.
+     */
+    public List<SubmittedFile> getAdditionalFiles() {
+        return Collections.unmodifiableList(additionalFiles);
+    }
+
     public int getCount() {
         return count;
     }
@@ -136,7 +175,7 @@
     }
 
     public void setComment(String comment) {
-        // The comment is not kept.
+        this.comment = comment;
     }
 
     public void setFileName(String fileName) {
@@ -160,7 +199,7 @@
     }
 
     public void setSize(String size) {
-        // The size is not kept.
+        this.size = size;
     }
 
     public void setIndex(int index) {
